The toString tests read the grades that setUp keeps in listaN by position and rebuild their expected data from DataFactoryNota with the same index. Nothing checks that fixture directly. If setUp stored a grade at the wrong position, kept too few grades, or pointed n at another object, the only sign would be a confusing toString mismatch or an index error. The mención is never compared for these grades at all. I want tests that check the shared fixture itself: its size, that n is its first grade, and every property of each of the five grades.

Before every test, setUp builds a fresh listaN. It loops i from 1 to 5, takes the asignatura, curso académico, convocatoria, valor and mención from the accepting DataFactoryNota methods for that index, builds the grade through the five-argument create hook, and adds it to the list. Afterwards it sets the inherited field n to listaN.get(0). The comment inside setUp already states the contract that other tests lean on: index i maps to listaN.get(i - 1), and the toString tests only match if the factory returns the same values for the same index on every call.

The toString tests are the only consumers of that contract in this class. Each one rebuilds asignatura, curso, convocatoria, valor and calificación for its index and compares a normalized expected string with the normalized toString of listaN.get(i - 1). That makes them a weak check of the fixture. The expected text contains no mención, so a grade with the wrong mención passes as long as the rest of the text matches. Both sides also go through TestsUtils.normalizar, so small differences the normalizer absorbs are never seen.

Failures are hard to read as well. Suppose setUp ever stored the grades in a different order. testToString1 would then compare the text of some other index's grade with the index 1 text, and the report would show two long normalized strings that differ somewhere. Nothing would point at the fixture. If the list held fewer than five grades, testToString5 would fail with an IndexOutOfBoundsException and not with an assertion about size. Nothing checks that n is the first grade. The comment says so, but a later change to setUp could break it silently.

What I want is a small set of fixture tests that check the contract directly. One test asserts that listaN has exactly five entries. One asserts that n is the same object as listaN.get(0). Five more, one per index, rebuild that index's data from the accepting factories and compare it, property by property, with the grade setUp stored at that position.

For the per-index check I reuse assertNota. It already reads all five properties through ReflexNota and compares them with boxed assertEquals. So valor has to be equal as a Double, and the mención has to match exactly. The constructor tests use the same helper for the objects they build. Going through it keeps one definition of what a correct grade is, and the fixture tests fail with a message that names the property that differs.

I could put the size check and the per-index checks into the toString tests. They already build the expected data. But then a single test would mix two questions, whether the fixture is right and whether toString is right, and the first failed assertion would hide the other. Separate tests keep the fixture report apart from the toString report. They also leave the toString tests unchanged.

I also consider one test that loops over all five indices, as setUp does. JUnit stops at the first failed assertion, though, so a loop would report only the lowest index that breaks. The file's existing style is one small test per index (testConstructor11 to 15, testToString1 to 5), so I follow it with testFixture1 to testFixture5. Each one calls a private helper that takes the index. The helper rebuilds the five values with the same local names and spacing the file uses elsewhere and passes them to assertNota together with listaN.get(i - 1).

For n I use Assert.assertSame and not assertEquals. The setUp comment says n holds the grade built from index 1, and setUp assigns it straight from the list. If I compared with equals, the check would depend on how Nota defines equality, and a separate but equal grade would pass. assertSame checks exactly what setUp does. The size check is Assert.assertEquals(5, listaN.size()). The expected value comes first, as elsewhere in the file, and the 5 matches the loop bound in setUp.

Here is how a few cases come out. With the current setUp, testFixture3 rebuilds index 3's data and reads listaN.get(2). setUp built that grade from the same index-3 calls, so all five properties match, provided the factory is deterministic and the five-argument constructor stores its inputs unchanged. testConstructor13 already checks the constructor part on a fresh object. Now suppose setUp kept the right data but stored a grade whose mención differed from createMencionHonorOK for its index. Today testToString for that index would still pass, because the mención is not in the expected text. Under the new tests, the matching testFixture case fails in assertNota on the mención comparison.

Edge cases: the fixture tests do not depend on the calificación or on normalizar, so they stay meaningful however toString is formatted. They do depend on ReflexNota being able to read the properties. The constructor tests already make the same assumption, so this adds no new dependency. Since setUp runs before each test, every fixture test sees a freshly built list, and the order of tests does not matter.

Some comments need updating to stay true. The class header says the toString tests read listaN back by position. It now has to mention the fixture tests too and say what they check. The comment inside setUp names only the toString tests as relying on deterministic factory data. It should name the fixture tests as well, and note that they cover the mención, which the expected toString text does not contain. The comment on n can stay as it is, because the new test now enforces it.

Nothing else in the class changes. The create hooks, the constructor and exceptional tests, and the toString tests keep their behaviour. The suite that includes this class picks up the new tests automatically as additional JUnit 4 methods. All the calls are ones the file already makes, apart from Assert.assertSame and List.size, which come from JUnit 4 and the standard library, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Runs JUnit 4 checks on grade objects built through the ReflexFactoryNota helpers, using indexed
  * data from DataFactoryNota. The two create overrides supply the creation hooks declared by the
  * TestNota superclass, and every test builds its objects through them. setUp fills the inherited
- * listaN with five grades for indices 1 to 5, which the toString tests read back by position. The
+ * listaN with five grades for indices 1 to 5, which the fixture tests and the toString tests read
+ * back by position. The fixture tests also check the size of listaN and that n is its first
+ * element, and compare every stored property of each grade with the factory data. The
  * constructor tests compare each stored property with the inputs. The exceptional tests expect
  * construction to throw when a value or a combination of values comes from the rejecting
  * factories.
@@ -51,9 +53,10 @@
 		// JUnit runs this before every test, so each test starts with a new list of five grades
 		// and no state carries over from earlier tests.
 		listaN = Lists.newArrayList();
-		// Loop index i maps to listaN.get(i - 1). The toString tests rebuild their expected data
-		// with the same i, so they only match if DataFactoryNota returns the same values for the
-		// same index on every call.
+		// Loop index i maps to listaN.get(i - 1). The fixture tests and the toString tests rebuild
+		// their expected data with the same i, so they only match if DataFactoryNota returns the
+		// same values for the same index on every call. The fixture tests check this for all five
+		// properties, including the mención, which the expected toString text does not contain.
 		for (int i = 1; i <= 5; i++) {
 			Asignatura asignatura = DataFactoryNota.createAsignaturaOK(i);
 			Integer cursoacademico =DataFactoryNota.createCursoAcademicoOK(i);
@@ -68,6 +71,24 @@
 		n = listaN.get(0);
 	}
 	
+	/**
+	 * setUp must leave exactly five grades in listaN, one per index, so that every position read
+	 * by the fixture and toString tests exists.
+	 */
+	@Test
+	public void testFixtureTamano() {
+		Assert.assertEquals(5, listaN.size());
+	}
+	
+	/**
+	 * The inherited field n must be the same object as the first grade of listaN, not only an
+	 * equal one.
+	 */
+	@Test
+	public void testFixtureN() {
+		Assert.assertSame(listaN.get(0), n);
+	}
+	
 
 	
 	/**
@@ -85,6 +106,20 @@
 	}
 	
 	/**
+	 * Rebuilds the data of index i from the accepting factories and compares it with the grade
+	 * that setUp stored at listaN.get(i - 1).
+	 */
+	private void assertFixture(int i) {
+		Asignatura asignatura = DataFactoryNota.createAsignaturaOK(i);
+		Integer cursoacademico =DataFactoryNota.createCursoAcademicoOK(i);
+		Convocatoria convocatoria = DataFactoryNota.createConvocatoriaOK(i);
+		Double valor= DataFactoryNota.createValorOK(i);
+		Boolean mencionhonor=DataFactoryNota.createMencionHonorOK(i);
+		assertNota(listaN.get(i - 1), asignatura, cursoacademico, convocatoria, valor,
+				mencionhonor);
+	}
+	
+	/**
 	 * Indices 1 to 5 each build a grade from the accepting factories and check that the
 	 * five-argument constructor stores every value unchanged.
 	 */
@@ -383,6 +418,35 @@
 				});		
 	}
 
+
+	/**
+	 * Indices 1 to 5 each check that the grade setUp stored for that index holds exactly the
+	 * factory data, so the toString tests below read the grades they expect.
+	 */
+	@Test
+	public void testFixture1() {
+		assertFixture(1);
+	}
+	
+	@Test
+	public void testFixture2() {
+		assertFixture(2);
+	}
+	
+	@Test
+	public void testFixture3() {
+		assertFixture(3);
+	}
+	
+	@Test
+	public void testFixture4() {
+		assertFixture(4);
+	}
+	
+	@Test
+	public void testFixture5() {
+		assertFixture(5);
+	}
 
 	/**
 	 * Checks the toString of the grade that setUp built from index 1. The expected calificación
